When a note is too tall to fit above or below its anchor rectangle, the popup is centred over the page without an arrow, so it can cover the very words the note belongs to. Callers should be able to ask, through setKeepAnchorVisible(boolean), for such a note to stay beside its anchor instead: shortened to whole lines, with its arrow, opening at the first line and scrolled for the rest. If neither side has room for a readable piece of text, centring is still right. The choice is off by default, and popups that do not ask for it must behave exactly as now.

The placement at the end of showText has three outcomes. The bubble goes above the anchor if the distance from the view's top to the anchor's top is at least contentViewHeight, otherwise below if the distance from the anchor's bottom to the view's bottom is, otherwise it is centred with no arrow. The first two keep the anchor readable. The third ignores where the anchor is, because its vertical position comes only from pageLocation, maxHeight and contentViewHeight.

The cause sits a little earlier. The text view gets a single height limit, the full height of the anchor view, and is then measured once. Nothing asks how much room the anchor leaves on either side, so a long note is allowed to grow up to the size of the whole page and only afterwards turns out to fit nowhere. By then the code can only choose a position, not a size.

Take a view at y 0 that is 1600 px tall, with an anchor from 900 to 950. A note with 40 px of vertical padding and 21 lines of 50 px measures 1090. The room above is 900 and the room below is 650, so both comparisons fail. The bubble is centred at (1600 - 1090) / 2 = 255 and runs to 1345, right across the anchor.

The remedy is to make the height depend on the available room when the caller wants that. The text view is already given a scrolling movement method, judging by the import and by how it is set up, so a bubble shorter than its text is not a new situation for this class. A note taller than the page must already be scrolled. I am only tightening the same limit from the page height to the height of the roomier side.

I make this an option that is off by default. A centred bubble shows more text at once, and some callers probably prefer that to a smaller scrolling one. With the flag off, showText measures once with maxHeight, exactly as it does today, and the two side comparisons use the same expressions, now held in spaceAbove and spaceBelow. The value is read on each showText call, so changing it while a popup is up affects the next text and does not move the current one. That fits a class whose layout is overwritten by every call.

One alternative is to stay centred and nudge the bubble off the anchor. That cannot work in general, because a bubble taller than both sides has to overlap the anchor wherever it goes. Another is to shrink the text size until it fits, but textSize is the caller's explicit choice, and long notes would become unreadable. Limiting the height keeps both the text and its size as requested.

For the limit itself I could pass the free space straight to setMaxHeight. That would usually slice the last visible row in half. After the first measurement the text view has its Layout, so I can walk the line bottoms and stop at the last line that fits together with the vertical padding. Using real line bottoms also avoids assuming that every row has the same height, which getLineHeight would do, and which is not quite right when font padding is added to the first and last rows.

In the example the larger side is 900. After 40 px of padding there is room for 860 px of text, which is 17 whole lines or 850 px, so the limit becomes 890. The second measurement gives contentViewHeight 890, the comparison 900 >= 890 holds, and the existing branch places the top at 900 - 890 = 10. The bubble spans 10 to 900, shows its bottom arrow and leaves the anchor uncovered. The remaining four lines are reached by scrolling.

There has to be a floor. If the anchor runs from 100 to 1500 in the same view, each side has 100 px, and after padding only one 50 px line fits. A one-line scrolling slot is worse than covering the anchor, so below three whole lines the limit is not applied and the centred branch is taken as today. Three is a judgement, and I keep it in a named constant. A two-line note that fits on neither side falls under the same rule, which is fine, since cutting it to one line would help nobody.

I leave the choice of side to the existing branches instead of carrying a decision out of the limiting step. The shortened height is never more than the larger of the two spaces, so at least one comparison succeeds. Rounding down to whole lines can make it fit both sides: with 290 px above and 300 below, a bubble cut to 290 fits above as well. It then goes above, which is the order short notes already follow, and the anchor stays visible either way.

Measuring twice means the measuring steps have to travel together. The container measurement, the separate measurement of the text view and the window's width and height all depend on the limit, and a window left at the old height would be wrong for a shortened bubble. I therefore move them into one helper that takes the maximum height. showText always calls it first with the full view height, so a limit set for one note does not leak into the next one. The contentViewHeight and contentViewWidth locals are read after both passes, so everything computed from them sees the final size.

Scrolling needs care too. The same text view serves every note, and its scroll offset probably survives a change of text. Someone who scrolls to the end of one shortened note could then open the next one somewhere in the middle, or see a short note displaced. When the option is on I reset the scroll position before sizing. I keep that inside the flag so that popups that do not opt in keep precisely their present behaviour.

The spaces are floats because the anchor is a RectF, and I compare them as floats without rounding, in the limiting step as well as in the branches. The early return there uses the same condition as the side test, seen from the other direction, so a note that fits exactly is left alone. Like the present comparison, the limit counts the text view's height and not the container's. How closely the two agree probably depends on the arrow images matching the background padding, and I do not touch that.

A test should pin down four cases on a view of known size: the long note with the option off still centred, the same note with it on ending at the anchor's top with the bottom arrow visible, the cramped anchor still centred with the option on, and a short note after a scrolled long one starting at scroll offset zero at its natural height. It is better for such a test to derive expected heights from the Layout than to hard-code pixels, since font metrics differ between devices. The class comment also needs to mention the shortening, because it describes the sizing and placement steps.

@@ -2,14 +2,16 @@
  * Popup that shows a note's text in a bubble with an arrow pointing at a rectangle on the page.
  * The constructor builds the view tree once. Each showText call sets the text, sizes the window
  * from the measured tree, clamps the bubble into the anchor view and places it above, below or
- * centred. Arrow visibility and margins are changed in place, so each call overwrites the layout
- * left by the previous call.
+ * centred. On request, a note too tall for either side is shortened to stay beside its anchor and
+ * is read by scrolling. Arrow visibility and margins are changed in place, so each call overwrites
+ * the layout left by the previous call.
  */
 package com.quavivex.lereader.core.text.test;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,13 @@
 	private RelativeLayout container;
 	private ImageView topArrow, bottomArrow;
 	private TextView contentView2;
+
+	// A shortened bubble must still show at least this many whole lines; with less room than that
+	// the note is centred over the page instead.
+	private static final int MIN_LINES_BESIDE_ANCHOR = 3;
+
+	// Whether a note too tall for either side is shortened instead of centred over the anchor.
+	private boolean keepAnchorVisible = false;
 
 	public NotePopup(View anchorView) {
 		super(anchorView);
@@ -102,6 +111,23 @@
 
 	private final Rect paddingRect = new Rect();
 
+	/**
+	 * Chooses what happens to a note that fits neither above nor below its anchor.
+	 * <p>
+	 * When off, which is the default, such a note is centred over the anchor view without an
+	 * arrow and may cover the anchor. When on, it is shortened to the whole lines that fit on the
+	 * roomier side, keeps its arrow and is scrolled to read the rest. If not even a few lines fit
+	 * there, the note is centred as before.
+	 * <p>
+	 * Takes effect at the next call of showText.
+	 *
+	 * @param keepAnchorVisible
+	 *            true to shorten tall notes, false to centre them
+	 */
+	public void setKeepAnchorVisible(boolean keepAnchorVisible) {
+		this.keepAnchorVisible = keepAnchorVisible;
+	}
+
 	public void showText(String text, RectF anchorRectF, float textSize) {
 		if (text == null) {
 			text = "";
@@ -115,17 +141,21 @@
 		int maxWidth = anchorView.getWidth(), maxHeight = anchorView
 				.getHeight();
 		contentView2.setMaxWidth(maxWidth);
-		contentView2.setMaxHeight(maxHeight);
-
-		container.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+
 		int[] pageLocation = new int[2];
 		anchorView.getLocationOnScreen(pageLocation);
-
-		contentView2.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		getPopupWindow().setWidth(container.getMeasuredWidth());
-		getPopupWindow().setHeight(container.getMeasuredHeight());
+		// Free height between the anchor and the top and bottom edges of the anchor view.
+		float spaceAbove = anchorRect.top - pageLocation[1];
+		float spaceBelow = pageLocation[1] + maxHeight - anchorRect.bottom;
+
+		// The first pass always uses the full height, which also drops a limit left by the
+		// previous note.
+		measureBubble(maxHeight);
+		if (keepAnchorVisible) {
+			// The text view is reused, so the previous note may have left it scrolled.
+			contentView2.scrollTo(0, 0);
+			limitBubbleHeight(Math.max(spaceAbove, spaceBelow));
+		}
 		int contentViewHeight = contentView2.getMeasuredHeight();
 		int contentViewWidth = contentView2.getMeasuredWidth();
 		// Centre the bubble on the anchor, then clamp it inside the anchor view; the left clamp
@@ -151,8 +181,9 @@
 					- paddingRect.right;
 
 		// Above the anchor with the bottom arrow if the space from the view's top fits the bubble;
-		// else below with the top arrow; else centred with no arrow.
-		if (anchorRect.top - pageLocation[1] >= contentViewHeight) {
+		// else below with the top arrow; else centred with no arrow. A bubble shortened by
+		// limitBubbleHeight fits on at least one side, so it is not centred.
+		if (spaceAbove >= contentViewHeight) {
 			// top
 			bottomArrow.setVisibility(View.VISIBLE);
 			topArrow.setVisibility(View.INVISIBLE);
@@ -160,7 +191,7 @@
 			params2.leftMargin = arrowLeft;
 			bottomArrow.setLayoutParams(params2);
 			showAtOffset(rectLeft, (int) (anchorRect.top - contentViewHeight));
-		} else if (pageLocation[1] + maxHeight - anchorRect.bottom >= contentViewHeight) {
+		} else if (spaceBelow >= contentViewHeight) {
 			// bottom
 			bottomArrow.setVisibility(View.INVISIBLE);
 			topArrow.setVisibility(View.VISIBLE);
@@ -179,4 +210,35 @@
 		// Re-run layout so the changed arrow margins and visibility take effect.
 		container.requestLayout();
 	}
+
+	// Measures the view tree with the text limited to maxHeight and sizes the window to match.
+	private void measureBubble(int maxHeight) {
+		contentView2.setMaxHeight(maxHeight);
+		container.measure(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		contentView2.measure(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		getPopupWindow().setWidth(container.getMeasuredWidth());
+		getPopupWindow().setHeight(container.getMeasuredHeight());
+	}
+
+	// Shortens an already measured bubble that is taller than the given space. The new height ends
+	// at a line boundary, so no row of text is cut in half. Leaves the bubble alone if it fits or
+	// if too few lines would remain visible.
+	private void limitBubbleHeight(float space) {
+		if (contentView2.getMeasuredHeight() <= space)
+			return;
+
+		Layout layout = contentView2.getLayout();
+		int padding = contentView2.getCompoundPaddingTop()
+				+ contentView2.getCompoundPaddingBottom();
+		int lines = 0;
+		while (lines < layout.getLineCount()
+				&& padding + layout.getLineBottom(lines) <= space)
+			lines++;
+		if (lines < MIN_LINES_BESIDE_ANCHOR)
+			return;
+
+		measureBubble(padding + layout.getLineBottom(lines - 1));
+	}
 }
